Three places in the reset-password tests walk the same opening of the forgot-password flow by hand: open the forgot screen from login, fill Maria's member details, then wait for the e-mailed-code page. The wrong-code test and the cancel test repeat it inline, and the security-question helper does it again internally. The two inline copies never confirm that the code page actually appeared before going on. I want that opening written once, used by all three, and made to fail plainly when the pager never reaches the code page, so a stalled first step shows up where it happens.

Today `wrongEmailCodeShowsTheMessageAndStays` and `cancelAsksToDiscardThenStartsOver` both begin with the same three lines: `forgot(login())`, `memberDetails(reset, MARIA, MARIA_EMAIL)`, and `until(() -> currentPage(reset) == 1)`. `toSecurityQuestion` opens with the same three steps and then goes on to enter the e-mailed code and wait for page 2. So the step from the login screen to the code page exists in three copies, and only one of them carries the comment explaining why each step waits for the pager.

The copies also differ in how strict they are, and that is the real weakness. `until` does not fail on its own; the file's header says so, and every careful caller follows it with an assertion. `toSecurityQuestion` does that for page 2 but never for page 1. The two tests do it for neither. If the server does not accept the member details, `until` spends its 100 steps of 100 ms and returns with the pager still on 0. The wrong-code test then calls `page(reset, EmailCodeFragment.class)`, which may or may not find that fragment depending on what the pager has already created. The cancel test taps cancel from page 0, where it is not clear that a discard dialog appears at all. In both cases the failure shows up later, away from its cause.

I am going to add one private helper, `toEmailCode(login)`. It opens the forgot screen, fills Maria's details, waits for page 1, and asserts `assertEquals(1, currentPage(reset))` before returning the activity. `toSecurityQuestion` then starts from `toEmailCode(login)` and keeps only its own work: entering `emailCode()`, waiting for page 2 and asserting it. The two tests replace their three opening lines with `Activity reset = toEmailCode(login());`. This matches how `toSecurityQuestion` already serves the tests that begin at the question page, so the pattern is one the file already uses.

I considered a smaller change: a helper that only waits for a page number and asserts it, which could replace every `until(() -> currentPage(reset) == n)` in the file. That would remove the missing asserts, but the repeated `forgot` plus `memberDetails` plus wait sequence would stay in three places. The duplication is the whole opening step, not just its wait. A page-waiting helper could come later. `newPasswords` already asserts page 3 after waiting, so it is not part of this.

`unknownMemberShowsTheMessageAndStays` also calls `forgot` and `memberDetails`, but with an unknown id, and it expects the pager to stay on page 0. It must not go through the new helper and stays as it is. The wrong-code test keeps its final `assertEquals(1, currentPage(reset))` after the bad code. That check is now preceded by the same assertion in the helper, which is fine: one check confirms the page was reached and the other confirms the page is kept.

Here is an example. Suppose the server accepts Maria's details and advances the pager. The old and new code behave the same: both tests reach page 1 and continue, and `toSecurityQuestion` still ends with the pager on 2. Now suppose the server never replies. Under the present lines the cancel test idles ten seconds of app time and then taps cancel from page 0. Whatever goes wrong next, for example the discard dialog check in `discardDialog`, is reported instead of the real cause. Under the new lines it stops inside `toEmailCode` with "expected:<1> but was:<0>", which names the step that never finished.

The explanatory comment about waiting for the pager moves into `toEmailCode`, where the first wait now happens. `toSecurityQuestion` keeps its second wait without repeating the comment. The header comment describes `toSecurityQuestion` as the helper that chains the first two steps. It needs to mention that `toEmailCode` now covers the first step alone, and the lines after it need rewrapping.

No test's observable outcome changes except that the cancel and wrong-code tests, and the tests that go through `toSecurityQuestion`, gain an assertion that page 1 was reached. This sharpens them without loosening any check. Nothing outside this class uses these private helpers, so no caller is affected.

@@ -2,10 +2,10 @@
  * Drives the forgot-password flow and the temporary-password screen under Robolectric, starting
  * each run from the launcher and signing in afterwards with the new password. The forgot flow is a
  * ViewPager inside ResetPasswordFragment: member details, e-mailed code, security question, new
- * password. Helpers reach each page by fragment class, and toSecurityQuestion chains the first two
- * steps for tests that begin later. Server work is waited for with until, which does not fail on
- * its own, so each caller asserts the state it waited for. Codes come from the server's log file
- * and security answers from a fixed table.
+ * password. Helpers reach each page by fragment class; toEmailCode takes the first step and
+ * toSecurityQuestion the first two, for tests that begin later. Server work is waited for with
+ * until, which does not fail on its own, so each caller asserts the state it waited for. Codes
+ * come from the server's log file and security answers from a fixed table.
  */
 package com.welrato.jobs;
 
@@ -147,9 +147,7 @@
 
     @Test
     public void wrongEmailCodeShowsTheMessageAndStays() throws Exception {
-        Activity reset = forgot(login());
-        memberDetails(reset, MARIA, MARIA_EMAIL);
-        until(() -> currentPage(reset) == 1);
+        Activity reset = toEmailCode(login());
         // The wrong code's first digit differs from the real one's: "2..." when the real code
         // starts with 1, otherwise "1...", so the two never match.
         String wrong = emailCode().startsWith("1") ? "200000" : "100000";
@@ -184,9 +182,7 @@
 
     @Test
     public void cancelAsksToDiscardThenStartsOver() throws Exception {
-        Activity reset = forgot(login());
-        memberDetails(reset, MARIA, MARIA_EMAIL);
-        until(() -> currentPage(reset) == 1);
+        Activity reset = toEmailCode(login());
         // After one step, cancel asks to discard; confirming goes back to page 0 and keeps the
         // activity open.
         AppDriver.tap(reset, R.id.cancel);
@@ -257,12 +253,19 @@
         click(page.findViewById(R.id.tv_next));
     }
 
-    private static Activity toSecurityQuestion(Activity login) throws Exception {
+    /** Forgot password and Maria's member details, ending on the e-mailed code page. */
+    private static Activity toEmailCode(Activity login) throws Exception {
         Activity reset = forgot(login);
         memberDetails(reset, MARIA, MARIA_EMAIL);
         // Each step waits for the pager to advance, because the page changes only after the server
         // replies.
         until(() -> currentPage(reset) == 1);
+        assertEquals(1, currentPage(reset));
+        return reset;
+    }
+
+    private static Activity toSecurityQuestion(Activity login) throws Exception {
+        Activity reset = toEmailCode(login);
         enterCode(reset, emailCode());
         until(() -> currentPage(reset) == 2);
         assertEquals(2, currentPage(reset));
